An open content panel in SlidingLayout can only be dismissed when some other code calls close(). A user who pushes the panel back to the left, the side it slid in from, gets no response from the layout. Please let a leftward swipe that starts on the open panel close it, with the same animation as close(). Screens must opt in through a boolean property called swipeToClose, off by default, so existing screens keep their touch behaviour. Taps, mostly vertical drags, swipes starting on the menu panel and multi-finger gestures must not close the panel.

The layout slides its content panel in from the left edge, and close() is how it goes back: it calls slide(false) and then sets opened to false. That method only runs when other code decides to call it, for example from a button. The panel arrives with a visible horizontal movement, so pushing it back to the left is an obvious thing for a user to try. Today the layout does nothing of its own with that gesture.

The layout is the right place for this because it already holds everything the decision needs. It knows opened, it knows slideWidth, and it is the parent of both panels, so it can see a gesture before the children finish with it. Doing it in each activity would mean repeating the same coordinate checks outside the class that owns the geometry. ActivityMainBinding uses a SlidingLayout as its root view, so a screen that wants the swipe only has to set one property on an object it already has.

I make the behaviour optional, through swipeToClose with a default of false. Intercepting touches can interfere with children that handle horizontal movement themselves, and I still have to check what the panels of each screen contain. With the property off, the gesture is never armed, so both touch overrides return what their super implementations return. The constructor and the existing members keep their signatures, so the binding and SlidingLayoutAnimListener, which takes the layout and a final margin, still compile as they are.

Two touch callbacks are needed, not one. If a child accepts ACTION_DOWN, the layout sees the following moves in onInterceptTouchEvent, and returning true there takes the gesture away from the child, which then receives a cancel. If no child accepts ACTION_DOWN, Android sends the event to the layout's own onTouchEvent and does not consult onInterceptTouchEvent for the later moves. In that case onTouchEvent must return true for the ACTION_DOWN, otherwise no moves arrive at all. Both callbacks therefore pass the event to one helper, closeOnSwipe, and onTouchEvent also claims the event while a swipe is armed.

The helper arms on ACTION_DOWN only when swipeToClose and opened are both true and event.x is less than slideWidth. An open panel has no negative margin and is slideWidth wide, so that comparison means the finger landed on the panel. I leave swipes on the menu panel alone on purpose, since the menu stays usable beside the open panel and a horizontal drag there need not be about closing. On ACTION_MOVE the leftward distance must exceed touchSlop and also exceed the absolute vertical distance. The first condition keeps a slightly shaky tap a tap, and the second keeps a mostly vertical drag available for scrolling.

Take a slideWidth of 540 px and a touch slop of 24 px, with the panel open and swipeToClose set. A finger goes down at (400, 900) and moves to (360, 905). The leftward distance is 40, which is greater than both 24 and the vertical distance of 5, so close() runs and the panel slides out. Under the present code the same movement leaves opened true and the panel in place, unless a child or some other code reacts to it. If the finger moves from (400, 900) to (370, 950) instead, the leftward distance of 30 passes the slop but not the vertical distance of 50, so the panel stays open. A finger that goes down at x = 700 never arms the swipe, because 700 is not less than 540.

I call close() as soon as the movement qualifies and do not make the panel follow the finger. A finger-following drag would have to write contentParams.leftMargin itself and then animate from an arbitrary margin, while the slide animation described in the header runs between minus slideWidth and zero. Calling close() keeps one closing path, so the animation and the change to opened are the same whether code or a finger starts them. Whatever runs when a slide finishes is probably triggered from SlidingLayoutAnimListener, and it should behave as it does for any other close.

A few states need care. The helper clears swipeArmed before it calls close(), so the remaining moves of the same gesture cannot start a second slide. It also checks opened again on each move, because other code may close the panel while the finger is still down. A second finger disarms the gesture: once the first finger lifts, event.x can refer to the other pointer, and the difference from downX would then look like a long swipe. ACTION_UP and ACTION_CANCEL disarm it as well.

One limit stays. If opened is already true while an opening slide is still running, a quick swipe starts the closing slide during it, exactly as a direct call to close() at that moment does. I leave that alone because it concerns how slides overlap in general, not the gesture. A child that calls requestDisallowInterceptTouchEvent, as scrolling containers usually do once they start to scroll, also keeps its gesture, which is the outcome I want.

Tests should send synthetic MotionEvents to an opened layout and look at opened afterwards. With swipeToClose left at its default, the 40 px swipe must leave opened true; with it set, opened must become false. That second case needs to run both with a clickable child under the finger and with none, because the two take different callbacks. Further cases should cover the steep drag, a start exactly at x = slideWidth, which must not arm, a leftward distance exactly equal to the slop, which must not close, and a second finger going down before the move.

@@ -4,14 +4,17 @@
  * panel slideWidth and hides it behind a left margin of minus slideWidth. slide runs a 300 ms
  * integer animation between minus slideWidth and zero and hands each frame to
  * SlidingLayoutAnimListener, while updateLayout writes the final sizes for the current opened
- * flag.
+ * flag. With swipeToClose set, a leftward swipe that starts on the open content panel closes it
+ * the same way as close does.
  */
 package com.milevio.norberen.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.note.action.PopupCallback
 import app.note.action.SlidingLayoutAnimListener
@@ -19,6 +22,7 @@
 import com.milevio.norberen.NoteApplication
 import com.milevio.norberen.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
 
 class SlidingLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleRes) {
     /**
@@ -26,6 +30,7 @@
      * otherwise, in pixels.
      */
     val slideWidth = AutoSizeUtils.dp2px(getContext(), if (NoteApplication.isLargeScreen()) 240f else 180f)
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     lateinit var menuParams: MarginLayoutParams
     lateinit var menuView: View
     lateinit var contentParams: MarginLayoutParams
@@ -33,6 +38,16 @@
     var onAnimatorFinishListener: PopupCallback? = null
     var opened = false
 
+    /**
+     * Lets the user close the open content panel by swiping it to the left. Off by default, because
+     * the swipe is taken away from the child under the finger.
+     */
+    var swipeToClose = false
+    private var swipeArmed = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Slides the content panel out. Also runs for a closing swipe when swipeToClose is set. */
     fun close() {
         slide(false)
         opened = false
@@ -84,6 +99,42 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closeOnSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closeOnSwipe(event)) return true
+        // When no child takes the ACTION_DOWN, the moves only arrive here if it is claimed.
+        return super.onTouchEvent(event) || swipeArmed
+    }
+
+    /**
+     * Follows a gesture that starts on the open content panel and closes the panel once the finger
+     * has moved left by more than the touch slop and further than it has moved vertically. Returns
+     * true for the event that closes the panel.
+     */
+    private fun closeOnSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = swipeToClose && opened && event.x < slideWidth
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travelled = downX - event.x
+                if (swipeArmed && opened && travelled > touchSlop && travelled > abs(event.y - downY)) {
+                    swipeArmed = false
+                    close()
+                    return true
+                }
+            }
+            // With a second finger down, x may later belong to another pointer than downX.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeArmed = false
+        }
+        return false
+    }
+
     init {
         orientation = HORIZONTAL
     }
